When the onboarding profile picture goes wrong, the log gives no clue why. The step switches to its picture-taken texts whether or not the image loads. A picture chosen before the screen is ready can also be silently replaced by saved state, even by nothing. Please make the log show when an image is set, whether it is drawn now or later, what is saved and restored, when a restore discards a different image, and whether the load succeeded or failed and why. Our messages must not contain the full image location. What the user sees must stay the same.

The step has one piece of saved state, imageUri, and several moments at which it can change or be used. renderProfileImage stores it and, if isActivityCreated is true, hands it to Glide. onActivityCreated may overwrite it from the saved Bundle, and onSaveInstanceState writes it back. None of these moments leaves any trace, so an empty picture on this step could come from any of them and the code gives no way to tell which.

The most misleading case is a failed load. The Glide chain goes from load through apply to into with no listener, and the title text changes to its image-taken variant right after, without waiting for a result. If the file behind the location is gone or cannot be decoded, the user sees texts that claim a picture was taken, while the fragment itself never learns that the load failed. I want a warning from this class at that point, because only this class can tie the failure to the onboarding step.

The second case is the restore. When savedInstanceState is not null, imageUri is assigned from getString(IMAGE_URI) unconditionally, and the comment above that line already admits that the result may be null. The host activity forwards renderProfileImage to whichever fragment it holds, so a call can probably arrive before onActivityCreated has run. In that situation the newer picture is dropped without a word.

I could change the restore so that an earlier value wins, or delay the texts until the load succeeds. Both would change what the user sees, and I do not yet know how often either case happens. Diagnostics come first, so the assignment keeps its result and the texts keep their timing. I compare the two values before the assignment: if an earlier image exists and differs from the restored one, that is a warning, and any other restore is a debug message.

For the load result, Glide's RequestListener is the natural hook, since the chain can take one between load and apply. Its two callbacks return a Boolean that says whether the listener has consumed the event. Both must return false, otherwise Glide would skip setting the drawable on the target and the logging itself would break the picture. Wrapping the chain in a try block would not help, because loading is asynchronous and a failure does not surface as an exception at the call.

Image locations need some care. A path or URI can identify a person or an account, so I do not want it in full in messages that this class writes. A small helper, describeUri, reduces it to the scheme, if there is one, and the length. For the same reason the failure message lists only the class names of the root causes and does not pass the GlideException to Log, since a nested FileNotFoundException usually carries the whole path in its message. A class name such as FileNotFoundException is normally enough to separate a file that cannot be opened from a decoding problem.

Take a call to renderProfileImage with "/data/cache/a.jpg" while isActivityCreated is false. At present the value is stored and nothing else happens. With the new code it is stored just the same, and the log says "Profile image set (plain path, 17 chars), kept for onActivityCreated". If onActivityCreated then receives a Bundle without the key, imageUri still becomes null, but a warning says that saved state with no image replaces the plain path of 17 characters.

Now take a Bundle that holds "content://media/12" and a fragment with no earlier image. Today the value is restored and drawn silently. Afterwards there is a debug message with "content uri, 18 chars", then one from renderProfileImage that ends in "rendering now", and later one from the listener with either the data source or the failure causes. Two different paths of equal length look alike in the output, but the warning depends on the full strings, so it still appears.

The callback signatures deserve attention. The exception in onLoadFailed is nullable, so the message falls back to "unknown" when it is missing. The model arrives as a general object and is cast safely to String, which is what load receives here. The tag is "OnboardingProfile" rather than the class name, because the class name has 25 characters and older Android versions document a limit of 23 for log tags.

A test should pin down that both callbacks return false, that a restore over a different earlier image produces a warning while imageUri ends up with the saved value, and that restoring an equal value produces no warning. It should also check that no message contains the location itself. Plain JVM tests that exercise this fragment would need Log to be stubbed or shadowed, so whether such tests exist still has to be checked.

@@ -7,11 +7,17 @@
 package com.zaldarix.android.onboarding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.R
 import com.zaldarix.android.databinding.FragmentOnboardingProfileBinding
 import com.zaldarix.android.lib.utils.autoCleared
@@ -32,6 +38,42 @@
 
     private val IMAGE_URI = "image_uri"
 
+    private val TAG = "OnboardingProfile"
+
+    /**
+     * Logs how an image load ended. Both callbacks return false, so Glide still updates the view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName } ?: "unknown"
+            Log.w(TAG, "Profile image failed to load (${describeUri(model as? String)}), causes: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Profile image loaded from $dataSource (${describeUri(model as? String)})")
+            return false
+        }
+    }
+
+    // The full location may identify the user, so only its scheme and length are logged.
+    private fun describeUri(uri: String?): String = when {
+        uri == null -> "no image"
+        "://" in uri -> "${uri.substringBefore("://")} uri, ${uri.length} chars"
+        else -> "plain path, ${uri.length} chars"
+    }
+
     private val binding by autoCleared { FragmentOnboardingProfileBinding.bind(requireView()) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,7 +83,17 @@
         // A saved value replaces whatever renderProfileImage stored before this point, and becomes
         // null if nothing was saved under the key.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getString(IMAGE_URI)
+            val restoredUri = savedInstanceState.getString(IMAGE_URI)
+            val earlierUri = imageUri
+            if (earlierUri != null && earlierUri != restoredUri) {
+                Log.w(
+                    TAG,
+                    "Saved state (${describeUri(restoredUri)}) replaces earlier profile image (${describeUri(earlierUri)})"
+                )
+            } else {
+                Log.d(TAG, "Profile image restored from saved state (${describeUri(restoredUri)})")
+            }
+            imageUri = restoredUri
         }
 
         imageUri?.let { uri -> renderProfileImage(uri) }
@@ -55,6 +107,8 @@
 
     fun renderProfileImage(imageUri: String) {
         this.imageUri = imageUri
+        val step = if (isActivityCreated) "rendering now" else "kept for onActivityCreated"
+        Log.d(TAG, "Profile image set (${describeUri(imageUri)}), $step")
 
         // When false, the image is only remembered, and the same URI is rendered later from
         // onActivityCreated.
@@ -62,6 +116,7 @@
             Glide
                 .with(this)
                 .load(imageUri)
+                .listener(imageLoadListener)
                 .apply(profileImage(requestOptions = RequestOptions())).into(binding.onboardingProfileImage)
             // The texts switch to their picture-taken variants, so the button now offers a retake.
             binding.onboardingProfileTitle.text = getString(R.string.onboarding_profile_title_image_taken)
@@ -86,6 +141,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(IMAGE_URI, imageUri)
+        Log.d(TAG, "Profile image written to saved state (${describeUri(imageUri)})")
         super.onSaveInstanceState(outState)
     }
 }
